The form configuration can call a field required even though the same configuration keeps it off the screen. Business unit, cost center, department and employee number each carry a display flag and a required flag, and nothing reconciles the two. When the settings hide cost center but still mark it mandatory, traveler validation can demand a value the user has no way to enter. A hidden field should never be reported as required, including when either flag is changed later. Fields that are displayed must keep reporting exactly the required setting they were given.

The object holds two independent booleans for each of four fields, one for display and one for required. The required getters return their stored flag directly: isRequiredCostCenter is just IsRequiredCostCenter, and the business unit, department and employee number getters have the same shape. None of them looks at the display flag beside it, so the pair "hidden but required" goes straight out to whoever asks.

That pair can arise from ordinary input. At the top of init, the employee number flags are copied from setting one by one, each from its own getter, with no comparison between them. A configuration that switches a field off while its old mandatory mark stays on is a plausible thing for an administrator to leave behind. Whether the server already prevents it still has to be checked, but this class does not depend on such a guarantee anywhere I can point to, and it should not quietly assume one.

The consequence matters because the callers treat the required answer as final. The traveler model tests isRequiredCostCenter without testing display in the same condition, and the flight passenger screen demands a business unit when isRequiredBusinessUnit is true and none is chosen. That same screen hides its cost center cell when isDisplayCostCenter is false. So a user could probably be told to select something for which there is no visible row, and have no way forward.

Take a configuration with IsDisplayCostCenter false and IsRequiredCostCenter true. Today isRequiredCostCenter gives true, and a validator that relies on it rejects an empty cost center. With the combined check the getter evaluates false && true and gives false, so the empty value is acceptable. For a department with both flags true, the present getter gives true and the combined one gives true && true, which is the same answer.

I considered fixing each caller by adding a display check next to each required check. That spreads one rule over several screens and the traveler model, and the next form would have to remember it too. The question "is this field required" belongs to the object that owns both flags, and putting the answer there corrects every reader at once without touching any signature.

The other candidate is to normalise while copying, so that init stores false for the required flag of a hidden field. That handles the initial load but not later changes. Both setDisplayCostCenter and setRequiredCostCenter are public and each assigns only its own field. Hiding the cost center after construction would bring the contradiction straight back, and marking it required on an object where it is hidden would do the same.

Normalising in the setters as well is worse, because it makes call order significant. Suppose the department starts hidden and a caller runs setRequiredDepartment(true) and then setDisplayDepartment(true). If the first call discarded the true because the field was hidden, the second could not recover it. Deciding in the getter avoids this: after the first call the answer is false, after the second it is true, and the reverse order ends in the same place.

So the stored flags stay exactly as configured and the rule is applied on read. This also leaves the set of fields and their names alone, which is the cautious choice for an object that may be serialized between screens. The expression needs no helper; display && required is short enough to sit in each of the four getters, and a shared method taking two booleans would only invite swapped arguments.

There is one visible asymmetry to be honest about. After setRequiredBusinessUnit(true) on an object whose business unit is hidden, isRequiredBusinessUnit gives false, where today it gives true. Someone who builds a configuration by hand and forgets the display flag would notice. I think that is the right result, since such a form has no business unit to fill in, but it has to be written on the setters so that nobody takes it for a lost assignment.

The comments therefore carry some weight here. The required fields need a note that they hold the raw setting, init needs a remark that a contradictory pair is copied on purpose, and the setters need to say how each side affects the getter. Without that, a later reader could easily tidy the getters back to plain returns, or add a second clean-up in init that breaks the case where a field is shown again.

Some screens use the required answer for more than validation. The flight change passenger screen feeds isRequiredDepartment and isRequiredBusinessUnit into the hint text of their cells. For a hidden cell that hint could now be the optional wording, which should not matter as long as the cell really is hidden there; that is worth a quick check. For a displayed cell the value passed in is the same as before, so the hint is too.

A test should cover the four combinations of display and required for each of the fields, expecting true only when both are true. It should also pin the sequences: required set while hidden reads false, showing the field then reads true, and hiding it again reads false. The construction path deserves its own case, with a settings object that marks employee number required but not displayed, because that is where the contradiction most likely enters. Constructing the object in a plain unit test may need the permissions source prepared first, which still has to be checked.

@@ -6,6 +6,8 @@
  * edit and add permissions are read from PermissionsManage's traveler permission every time. The
  * isEnableEdit methods combine a stored permission with an add flag, and
  * getExtendFieldSettingsList numbers the displayed slots the same way BaseExtendFieldResult does.
+ * A field counts as required only while it is displayed: the isRequired getters combine the
+ * stored display and required flags, so validation never demands a value for a hidden field.
  */
 package com.base.app.core.model.manage.setting;
 
@@ -28,6 +30,11 @@
     private boolean IsDisplayDepartment;
     private boolean IsDisplayEmployeeNo;
     private boolean IsDisplayNickName;
+    /**
+     * The four required flags hold the setting as configured, even when the matching field is
+     * hidden. Read them through the isRequired getters, which also take the display flag into
+     * account.
+     */
     private boolean IsRequiredBusinessUnit;
     private boolean IsRequiredCostCenter;
     private boolean IsRequiredDepartment;
@@ -75,6 +82,9 @@
      */
     private void init(CommonSettingsEntity setting, BaseExtendFieldResult baseExtendFieldResult) {
         if (setting != null) {
+            // Display and required flags are copied as they are, even when a hidden field is marked
+            // required. The isRequired getters settle that case, so a field that is shown later
+            // still has its configured required flag.
             IsDisplayNickName = setting.isDisplayNickName();
             IsDisplayEmployeeNo = setting.isDisplayEmployeeNo();
             IsRequiredEmployeeNo = setting.isRequiredEmployeeNo();
@@ -233,20 +243,34 @@
         return isAdd || IsEnableEditEmployeeNo;
     }
 
+    /**
+     * Returns true only when the field is both displayed and marked required. The user cannot fill
+     * in a hidden field, so it is never required. Example: display false with required true gives
+     * false, while display true leaves the decision to the required flag.
+     */
     public boolean isRequiredBusinessUnit() {
-        return IsRequiredBusinessUnit;
-    }
-
+        return IsDisplayBusinessUnit && IsRequiredBusinessUnit;
+    }
+
+    /**
+     * Same display-and-required rule as isRequiredBusinessUnit.
+     */
     public boolean isRequiredCostCenter() {
-        return IsRequiredCostCenter;
-    }
-
+        return IsDisplayCostCenter && IsRequiredCostCenter;
+    }
+
+    /**
+     * Same display-and-required rule as isRequiredBusinessUnit.
+     */
     public boolean isRequiredDepartment() {
-        return IsRequiredDepartment;
-    }
-
+        return IsDisplayDepartment && IsRequiredDepartment;
+    }
+
+    /**
+     * Same display-and-required rule as isRequiredBusinessUnit.
+     */
     public boolean isRequiredEmployeeNo() {
-        return IsRequiredEmployeeNo;
+        return IsDisplayEmployeeNo && IsRequiredEmployeeNo;
     }
 
     public void setAuthorizationCodeTitle(boolean authorizationCodeTitle) {
@@ -261,14 +285,24 @@
         IsDisplayBookMessage = displayBookMessage;
     }
 
+    /**
+     * Hiding the field also makes isRequiredBusinessUnit return false. The stored required flag is
+     * kept, so showing the field again brings the configured requirement back.
+     */
     public void setDisplayBusinessUnit(boolean displayBusinessUnit) {
         IsDisplayBusinessUnit = displayBusinessUnit;
     }
 
+    /**
+     * Affects isRequiredCostCenter the way setDisplayBusinessUnit affects isRequiredBusinessUnit.
+     */
     public void setDisplayCostCenter(boolean displayCostCenter) {
         IsDisplayCostCenter = displayCostCenter;
     }
 
+    /**
+     * Affects isRequiredDepartment the way setDisplayBusinessUnit affects isRequiredBusinessUnit.
+     */
     public void setDisplayDepartment(boolean displayDepartment) {
         IsDisplayDepartment = displayDepartment;
     }
@@ -297,14 +331,24 @@
         ExtendFieldSettings5 = extendFieldSettings5;
     }
 
+    /**
+     * Stores the flag even while the field is hidden; isRequiredBusinessUnit returns it only once
+     * the field is displayed. The order of this call and setDisplayBusinessUnit does not matter.
+     */
     public void setRequiredBusinessUnit(boolean requiredBusinessUnit) {
         IsRequiredBusinessUnit = requiredBusinessUnit;
     }
 
+    /**
+     * Takes effect only while the cost center is displayed, see setRequiredBusinessUnit.
+     */
     public void setRequiredCostCenter(boolean requiredCostCenter) {
         IsRequiredCostCenter = requiredCostCenter;
     }
 
+    /**
+     * Takes effect only while the department is displayed, see setRequiredBusinessUnit.
+     */
     public void setRequiredDepartment(boolean requiredDepartment) {
         IsRequiredDepartment = requiredDepartment;
     }
